When a test ends, BackendRule closes every activity the test left open, but it throws away whatever those activities throw on the way out. A screen that crashes in onPause, onStop or onDestroy therefore still gives a green test. A test class should be able to ask the rule to fail the test in that case, with a failure that says which activity broke and in which lifecycle step. All activities must still be closed first. Test classes that do not ask for this must keep today's behaviour, and errors from removing the window stay ignored.

In after, the rule stops the server and then walks through the recorded activities that are not yet destroyed. For each one it calls callActivityOnPause, callActivityOnStop and callActivityOnDestroy and then removes the decor view, each inside its own runCatching. That isolation is right for cleaning up, because one broken screen must not leave the others open. However, nobody looks at the Result that runCatching returns, so the exception disappears. These calls run the app's own closing code, and for an activity that a test leaves open this may be the only time that code runs in the test.

Take an activity EditorActivity, left open, whose onPause throws an IllegalStateException. Under the present lines the exception is caught, onStop, onDestroy and the window removal still run, after returns normally, and the test passes. With the option switched on, the same steps run in the same order, but after then throws an AssertionError with the message "EditorActivity failed in onPause while the rule closed it" and the IllegalStateException as its cause. With the option off, the result is the same as today.

I make this a constructor parameter, failOnCloseErrors, with false as its default. The test classes build the rule as BackendRule() without arguments, and that call keeps compiling and keeps its meaning. Failing always would be simpler, but it would be unfair to some tests. The filter only checks isDestroyed, so an activity that a test has already paused or stopped goes through onPause and onStop a second time here. App code that releases something in onPause may well throw on that second call, although the app itself is fine. A test class should therefore opt in once it knows that its screens are left in a state where this closing sequence is fair.

The window removal stays out of the report. removeViewImmediate can throw simply because the decor view was never attached, for example when a test creates an activity without ever showing it. That says nothing about the app's closing code, so I leave that call in its bare runCatching. The comment above the loop has to explain this difference, because otherwise the fourth step looks as if it had been forgotten.

The failures must be thrown after the loop and not from inside it, or the guarantee in the existing comment would be lost. So each lifecycle step goes through a small private helper that runs the call and returns either null or an AssertionError naming the activity class and the step. The loop collects the non-null values of all activities, and only then does the rule decide whether to throw. The helper keeps the thrown object as the cause, so the stack trace into the app code survives.

There can be more than one failure. If one activity throws in onPause and in onDestroy, and a second one throws in onStop, three errors are collected. I pass the list to JUnit's MultipleFailureException.assertEmpty, which does nothing for an empty list, rethrows a single error as it is, and wraps several in one exception that carries them all. JUnit is already in use here through ExternalResource, so this only needs an import. Throwing just the first error would hide the rest, and joining the messages by hand would lose the causes.

One interaction still has to be checked: what happens when the test body has already failed and after throws as well. Recent JUnit 4 versions of ExternalResource report both errors, while older ones probably let the error from after replace the one from the test. This only concerns test classes that opt in, but the JUnit version in the build is worth a look before the option is used widely.

A test should pin down both settings with an activity that throws in onPause. The default rule must finish quietly. The opted-in rule must throw an error whose message contains the class name and onPause, and whose cause is the original exception. With a second open activity in the same test, it should also show that this activity is destroyed even though the first one failed. A last case with an activity that was created but never shown should confirm that a failing window removal alone does not fail the test.

@@ -2,9 +2,10 @@
  * Holds the shared test plumbing: a JUnit rule that runs a local backend server for each test and
  * points Constants.BASE_URL at it, a helper that stores a signed-in user in the default
  * preferences, and two waiting helpers. The rule's before starts the server and records every
- * activity that gets created; after stops the server and tears those activities down. waitUntil
- * drives the Robolectric main looper and the instrumentation in a loop. settle repeats that with
- * short sleeps, so tests call these helpers after any step that starts background work.
+ * activity that gets created; after stops the server and tears those activities down, and a rule
+ * built with failOnCloseErrors then fails the test if one of them threw in a lifecycle step.
+ * waitUntil drives the Robolectric main looper and the instrumentation in a loop. settle repeats
+ * that with short sleeps, so tests call these helpers after any step that starts background work.
  */
 package com.quavevik.howApp
 
@@ -18,13 +19,18 @@
 import backend.TestUser
 import com.quavevik.howApp.utils.Constants
 import org.junit.rules.ExternalResource
+import org.junit.runners.model.MultipleFailureException
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
 /**
  * Starts the backend stand-in on a free loopback port for each test and points the app at it.
+ *
+ * With [failOnCloseErrors] a test also fails when an activity it left open throws in onPause,
+ * onStop or onDestroy while the rule closes it. By default such errors are dropped, since the rule
+ * also calls onPause and onStop on an activity that has already been through them.
  */
-class BackendRule : ExternalResource() {
+class BackendRule(private val failOnCloseErrors: Boolean = false) : ExternalResource() {
     /**
      * Set in before; reading it before the rule has run throws, as for any unset lateinit.
      */
@@ -54,14 +60,29 @@
         val instrumentation = InstrumentationRegistry.getInstrumentation()
         // Already destroyed activities are skipped. Each lifecycle step and the window removal
         // runs inside runCatching, so one failing step stops neither the remaining steps nor the
-        // other activities.
-        activities.filter { !it.isDestroyed }.forEach { activity ->
-            runCatching { instrumentation.callActivityOnPause(activity) }
-            runCatching { instrumentation.callActivityOnStop(activity) }
-            runCatching { instrumentation.callActivityOnDestroy(activity) }
+        // other activities. Only errors of the lifecycle steps are collected: the window removal
+        // can also throw just because the activity was never shown.
+        val failures = activities.filter { !it.isDestroyed }.flatMap { activity ->
+            val thrown = listOfNotNull(
+                closeFailure(activity, "onPause") { instrumentation.callActivityOnPause(activity) },
+                closeFailure(activity, "onStop") { instrumentation.callActivityOnStop(activity) },
+                closeFailure(activity, "onDestroy") { instrumentation.callActivityOnDestroy(activity) }
+            )
             runCatching { activity.windowManager.removeViewImmediate(activity.window.decorView) }
+            thrown
         }
+        // Thrown only now, when every activity has been closed.
+        if (failOnCloseErrors) MultipleFailureException.assertEmpty(failures)
     }
+
+    /**
+     * Runs one lifecycle step of [activity] and returns an error that names the activity and the
+     * [step] if it threw, or null if it went well.
+     */
+    private fun closeFailure(activity: Activity, step: String, action: () -> Unit): Throwable? =
+        runCatching { action() }.exceptionOrNull()?.let { cause ->
+            AssertionError("${activity.javaClass.simpleName} failed in $step while the rule closed it", cause)
+        }
 
     /**
      * A registered user, signed in on the device the way a manual login leaves it.
